The handling of the logged-out state in the login manager repeats itself. The session lookup has two identical branches for users who are not logged in, and logout resets several account fields more than once. State each rule and reset once, leaving login and logout results unchanged.

The session callback picks a user from `AccountUtils.getLoginType()`. It has a branch for -1 and an `else` branch, and both build an `EmptyLoginUser`. Only 10 leads anywhere else, namely to the helper's login agent. The explicit -1 branch therefore suggests a distinction that does not exist, and a later change to the empty user could easily reach one branch and miss the other. `logout` has the same kind of repetition: it calls `setLoginType(-1)` three times, and `setSessionId(null)` and `setUserName("")` twice each, always with the same values. A reader has to wonder whether the repeats matter.

In the callback I keep the `when` and let `else` cover -1, because a further login type can then be added as one more branch. An `if` on 10 would work today but would have to be turned back. The comment still mentions -1, since that is the value `logout` writes. In `logout` I keep the first call of each repeated setter and drop the later ones. The login type is then still -1 before `login_uin` and the remaining fields are cleared, and the order of the surviving calls does not change. The `putString` call and the agent lookup each fit on one line, so I write them that way.

For a stored type of -1, the present lines take the first branch and return an `EmptyLoginUser`; the new lines reach `else` and return the same. A type of 3 already goes to `else`, and 10 still asks the helper. After `logout`, the type is -1, the session id is null and the user name is empty, both before and after the change.

Dropping the repeats is safe only if no setter called in between, such as `setLoginFlag` or `setSynced`, writes the login type, session id or user name back. That is probably so, but it should be checked in `AccountUtils`. A test should pin down the user returned for -1, 3 and 10, and the stored type, session id and user name after `logout`. `LoginServiceImpl` calls `init` and `logout`, and neither signature changes.

@@ -61,17 +61,12 @@
         })
         setLoginSession(object : LoginSession {
             override fun getLoginUser(): LoginUser {
-                // Type -1 and any type other than 10 give an EmptyLoginUser; only type 10 asks the
-                // helper for its login agent.
+                // Only type 10 asks the helper for its login agent; every other type, including the
+                // -1 written by logout, gives an EmptyLoginUser.
                 setLoginUser(
                     when (AccountUtils.getLoginType()) {
-                        -1 -> EmptyLoginUser()
-                        10 -> OtherLoginHelper.getInstance(
-                            context
-                        ).getLoginAgent()
-                        else -> {
-                            EmptyLoginUser()
-                        }
+                        10 -> OtherLoginHelper.getInstance(context).getLoginAgent()
+                        else -> EmptyLoginUser()
                     }
                 )
                 return loginUser!!
@@ -155,19 +150,11 @@
         AccountUtils.setLoginType(-1)
         AccountUtils.setSessionId(null)
         AccountUtils.setUserName("")
-        PreferenceHelper.putString(
-            "LOGIN",
-            "login_uin",
-            null
-        )
-        AccountUtils.setLoginType(-1)
+        PreferenceHelper.putString("LOGIN", "login_uin", null)
         AccountUtils.setLoginFlag(false)
         AccountUtils.setSynced(false)
-        AccountUtils.setLoginType(-1)
         AccountUtils.setAccountName("")
         AccountUtils.setSecret("")
-        AccountUtils.setSessionId(null)
-        AccountUtils.setUserName("")
         AccountUtils.setLoginSource("")
 
         // 不够优雅（清除弹窗到隐私协议的标志）
